The free-goods test only checks that the running item's countdown (row 0) stops updating once the screen is destroyed. The later item in row 1 has its own countdown, which is never checked. The stop is also only checked after a whole order-and-pay flow, so a screen closed without ordering is not covered. A countdown left ticking on a destroyed screen is a leak either way. The suite should check every row's countdown on close, both after ordering and when the screen is just opened and closed. Opening the screen should not be copied between tests.

The single test in this class does a lot in one go. It logs in and sets a debit on the server's entry 501. It opens the free-goods screen from home menu item 0 and waits until the adapter exists and the list has two children. It then works through refusal, ordering and payment. Only at the very end does it destroy the screen. It reads the `tv_count_down` text of `free.listView.getChildAt(0)`, sleeps 1300 ms, idles the main looper and checks that the text is unchanged.

That last check covers only one of the two countdowns on the screen. Row 1, the item that starts a day later, has a countdown too. The test reads it earlier and expects it to start with "倒计时23小时5". So the screen is clearly driving a timer for that row as well. If the screen's teardown only stopped the countdown views it had touched, for example the one whose cart was tapped, the current assertion would still pass while row 1 kept ticking on a dead activity. Checking just row 0 leaves exactly that gap.

The second gap is the path taken to reach the destroy. The screen is destroyed only after an add dialog, the address step, a pay dialog and a started `OrderSuccess`. A user who opens the free-goods list, looks and backs out never goes through any of that. Whether the countdowns stop in that plain case is not pinned down at all. It is the more common case, and the one where nothing else in the flow might happen to cancel a timer.

I want two things. The freeze check should cover every row. There should also be a second, short test that opens the screen, waits for the running countdown to be live, destroys the screen and asserts that both rows are frozen.

For the second test I need the same opening steps as the first. Those steps are going home, tapping menu item 0, building `FreeGoods` from the started intent and waiting for the adapter and two rows. Copying those five lines would invite the two tests to drift apart, so I pull them into a private `openFreeGoods()` that returns the `ActivityController`. The controller is what the tests need, because both must call `pause().stop().destroy()` on it, and `screen.get()` still gives the activity. Login and the debit on entry 501 stay outside the helper. The first test must set the debit after login and before the screen loads, and the second test has no use for a debit. I declare the helper `throws Exception`, like the test methods, so that whatever `home()` or `waitFor` may throw passes through unchanged.

The freeze check becomes `assertCountdownsFrozen(free, int... rows)`. It reads every requested row's text first, sleeps once for 1300 ms, idles the main looper once, then compares each row. Sleeping once for all rows matters. With one sleep per row, later rows would be read more than a second after the destroy, which changes nothing for correctness but makes the test slower for no gain. Each comparison carries a message like "row 1", so a failure says which countdown is still moving. The 1.3 s window and the looper idle are the same as today, so the strength of the check for row 0 does not change.

In the new test I do not assert the exact countdown or remaining-count texts before closing. The first test checks those only after the pull-to-refresh and the "已加载全部" toast, and I do not want the short test to depend on whether they are filled in before that. What I do want is proof that a countdown is actually running before the screen goes away. Otherwise a frozen text would prove nothing. So the short test waits, as the first test already does, for the running row's `FreeGoodsCountDown` to report `isCanBuy()`. That state can only come from the countdown having evaluated the item's start time.

Take the first test as it stands. Suppose row 0's countdown is cancelled on destroy but row 1's keeps running. The first read of row 1 might be some "倒计时23小时5…" value, and after 1.3 s the same row would probably show a second less. Today nothing reads row 1 after the destroy, so the test passes. With the new lines, `assertCountdownsFrozen(free, 0, 1)` compares row 1's before and after texts and fails with "row 1". If both countdowns are stopped, both pairs match and the test passes as before.

Now the second test with an activity that only stops its timers when an order completes. Today no test closes the screen without ordering, so nothing notices. With the new test, the running row reports `isCanBuy`, the screen is destroyed at once, and any tick after that changes row 0's or row 1's text within the window. The assertion then names the row.

The existing assertions all stay, in the same order and with the same values: the refusal toast, "剩余20份", the server count of 19 after ordering, the "可抵扣：¥1.0" debit text, the start of `OrderSuccess` and the "支付成功" toast. The only change to the first test's end is that its freeze check now also covers row 1, which tightens it. The comment before the destroy, which names only the running item, becomes false and has to say both items' countdowns. The file header also has to mention the second test and that every row is checked.

One edge case is the index order. `getChildAt(0)` is the running item and `getChildAt(1)` the later one, as the first test's comments state. The new test relies on the same layout, which is safe because it opens the screen against the same demo login and the two-row wait. No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `shadowOf`, `text`, `menu` and `assertEquals` with a message all come from imports already present or from JUnit's `Assert`.

@@ -4,7 +4,8 @@
  * builds the screen from the started intent. Tapping the early item's cart is refused; the running
  * item is ordered through the add dialog and the address step, which leaves a pay dialog. After
  * the debit is toggled and the payment succeeds, OrderSuccess starts. Destroying the screen must
- * stop its countdown views from updating.
+ * stop the countdown views of both items from updating. A second test opens the screen and closes
+ * it without ordering anything, and checks that every countdown stops there too.
  */
 package com.calnedor.campustool.homepage;
 
@@ -44,13 +45,8 @@
 		TestSupport.loginDemo(server);
 		// the running free item takes 100 grow value off
 		((Map<Integer, JSONObject>) ReflectionHelpers.getField(TestSupport.state(), "frees")).get(501).put("debitValue", 100);
-		HomePage home = home();
-		menu(home.getActivity(), 0);
-		ActivityController<FreeGoods> screen = Robolectric.buildActivity(FreeGoods.class,
-				shadowOf(home.getActivity()).getNextStartedActivity()).setup();
+		ActivityController<FreeGoods> screen = openFreeGoods();
 		FreeGoods free = screen.get();
-		// Waits for the adapter and both item rows to appear.
-		TestSupport.waitFor(() -> free.adapter != null && free.listView.getChildCount() == 2);
 		pull(free.refreshLayout, true);
 		waitToast("已加载全部");
 		assertEquals(2, free.adapter.getCount());
@@ -88,13 +84,53 @@
 		waitStarted(free, OrderSuccess.class);
 		assertEquals("支付成功", toast());
 
-		// the screen closed, the running item's countdown stops
+		// the screen closed, the countdowns of the running and the later item both stop
 		screen.pause().stop().destroy();
-		// The countdown text is taken after the screen is destroyed. It must still be the same
-		// after 1.3 s and a run of the main looper's due messages, so no tick updated it.
-		String shown = text(free.listView.getChildAt(0), R.id.tv_count_down);
+		assertCountdownsFrozen(free, 0, 1);
+	}
+
+	@Test
+	public void closingTheScreenWithoutOrderingStopsEveryCountdown() throws Exception {
+		TestSupport.loginDemo(server);
+		ActivityController<FreeGoods> screen = openFreeGoods();
+		FreeGoods free = screen.get();
+		View now = free.listView.getChildAt(0); // 麒麟西瓜 限时抢购, running
+		// The running item's countdown must be live before the screen goes away, or a frozen
+		// text would prove nothing.
+		TestSupport.waitFor(() -> ((FreeGoodsCountDown) now.findViewById(R.id.hpcd_free_goods_item)).isCanBuy());
+
+		// closed straight away, neither the running nor the later item's countdown may tick on
+		screen.pause().stop().destroy();
+		assertCountdownsFrozen(free, 0, 1);
+	}
+
+	/**
+	 * Opens the free-goods screen through home menu item 0 and waits for the adapter and both item
+	 * rows to appear.
+	 */
+	private ActivityController<FreeGoods> openFreeGoods() throws Exception {
+		HomePage home = home();
+		menu(home.getActivity(), 0);
+		ActivityController<FreeGoods> screen = Robolectric.buildActivity(FreeGoods.class,
+				shadowOf(home.getActivity()).getNextStartedActivity()).setup();
+		FreeGoods free = screen.get();
+		TestSupport.waitFor(() -> free.adapter != null && free.listView.getChildCount() == 2);
+		return screen;
+	}
+
+	/**
+	 * Takes the countdown text of the given rows after the screen is destroyed. Each must still be
+	 * the same after 1.3 s and a run of the main looper's due messages, so no tick updated it.
+	 */
+	private static void assertCountdownsFrozen(FreeGoods free, int... rows) throws Exception {
+		String[] shown = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			shown[i] = text(free.listView.getChildAt(rows[i]), R.id.tv_count_down);
+		}
 		Thread.sleep(1300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown, text(free.listView.getChildAt(0), R.id.tv_count_down));
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + rows[i], shown[i], text(free.listView.getChildAt(rows[i]), R.id.tv_count_down));
+		}
 	}
 }
